The jewelry checks in these trinket tests cannot tell a missing attribute modifier from one that is worth zero. The helper quietly turns "absent" into 0, so a broken modifier id fails with a bare number mismatch instead of saying that the modifier is not there. Coverage is also thin. Nothing checks that re-equipping jewelry restores its modifiers without stacking them. Nothing checks that removing the necklace clears its bonuses. The config test never confirms that deleted item entries return to their defaults, or that in-range ball lightning values survive as written. Tighten the helper and cover these cases.

The `modifier` helper looks a modifier up by id on an attribute instance and returns its value as a float, or 0 when the lookup gives null. Its own comment admits that this makes an absent modifier and a zero-valued one look the same. Every current caller expects a non-zero value (0.08, 0.03, 0.1), so the conflation never lets a wrong result through. What it does is hide the reason for a failure. If the modifier id pattern "trinkets:<slot>/<item path>/<name>" ever changes, `assertEquals(0.08F, modifier(power, "trinkets:ring/stormheart_ring/lightning"))` fails with expected 0.08 but was 0.0. That reads like a wrong config value, not a missing modifier.

I want the helper to fail outright when the modifier is missing. The failure message should name the id and list the modifiers that are present, so the reader sees the actual ids at once. With that, a missing ring lightning modifier produces "no modifier trinkets:ring/stormheart_ring/lightning in [...]" instead of a misleading 0.0. `assertNotNull` with a message supplier does this cheaply, and the supplier only builds the string when the assertion fails.

Once `modifier` insists on presence, the tests need a separate way to say "this modifier is gone". I add a small boolean `hasModifier` helper beside it, backed by the same `getModifier` lookup and the same `class_2960.method_60654` parsing. Then absence is asserted with `assertFalse(hasModifier(...))`. I rejected the alternative of returning a boxed Float or NaN from `modifier`. Every existing call site compares against a float literal, and a NaN would again turn "missing" into an opaque mismatch. The comment on the helper has to change too, because it would otherwise describe the old zero-returning behaviour.

The jewelry test currently proves removal only indirectly. After unequipping the ring it compares the ids on the lightning instance to a one-element list and checks that haste has no modifiers. I keep both checks and add explicit absence checks for the ring's two ids. The test then says directly what it means: those modifiers are gone.

The bigger gap is what happens after that. Nothing re-equips the ring, so a regression where the modifier is removed but not re-added, or re-added twice, would go unnoticed. Nothing removes the necklace either, so its critical damage modifier is never shown to be cleaned up. The test already establishes the baseline. After the ring comes off, lightning holds exactly the necklace's modifier and haste holds none. Re-equipping the ring should therefore give lightning exactly two modifiers and haste exactly one, with the same 0.08 and 0.03 values as before. Unequipping the necklace after that should leave lightning holding only "trinkets:ring/stormheart_ring/lightning", and the necklace's critical damage id should be absent.

For critical damage I check the id with `hasModifier` rather than asserting that the instance is empty. The test never shows the starting state of that instance, while for lightning and haste it does.

Stacking across repeated cycles deserves its own test rather than being crammed into the existing one. I keep one ring stack and one necklace stack and run three rounds, with a tick between rounds. Each round equips both items, checks all four configured values and the per-instance counts, unequips both, and checks that nothing is left.

The zero-count checks at the end of a round are safe for lightning and haste. The first test already shows a fresh player carries no other modifiers on them, because removing the ring leaves only the necklace's entry. Each assertion carries a "round n" message so a failure says which cycle broke. For the unequip results I use `assertSame`, the same way the relic test expects unequip to hand back the worn instance. That is probably true for jewelry as well, since it goes through the same `TrinketsApi.unequip` call.

The first round should behave exactly like the existing test. The checks at the end of each round are where a leaked modifier would show. For example, if unequip ever failed to remove the ring's lightning modifier, round one would end with one lightning modifier instead of none, and the count assertion would say so.

Reusing the same stacks across rounds is deliberate. The sound test already equips, unequips and re-equips one ring stack in a single tick, so reuse is a supported path. It is also the path where a modifier keyed to the stack rather than the slot could plausibly double up.

In the config test, the clamp step writes a file containing only `ball_lightning`. The test checks the two clamped numbers (35 becomes 20, -2 becomes 0) and nothing else. That same write deletes every item entry, including the 0.5 edit from the previous step. The test name promises that deleted entries are restored, so after this init I assert two things. The first item's first attribute should be back to 0.08, which is probably the shipped default, since the jewelry test sees 0.08 under the normal config. The second is that thunderstrike_ring again has three attributes. Today a bug that kept the stale 0.5 in memory, or left the items map empty, would pass this step silently.

The clamp is also only tested from outside the range. A clamp that clipped in-range values, or that used exclusive bounds, would still turn 35 into 20 and -2 into 0. So I add two more writes. A speed of 7.5 must read back as 7.5. Speed 20 with max_targets 0, exactly the values the clamp produces, must read back unchanged. Both values are known to be valid: 20 and 0 are what the existing assertions show the clamp producing, and 7.5 lies between the default 2.0 and the upper bound of 20. I leave max_targets out of the 7.5 write and don't assert it there, because its default and upper bound are not pinned down anywhere in this test.

The `finally` block still writes the original text back and re-runs init, so the extra writes cannot leak into other tests. The closing `effects` check keeps reading the restored config. The header comment gains a mention of repeated equip cycles so that it still lists what the class covers. The imports gain `assertFalse` and `assertNotNull`. No check is loosened. The one behavioural change to an existing helper makes `modifier` stricter: it now fails instead of returning 0 for a missing id, and none of its current callers rely on that 0.

@@ -1,12 +1,14 @@
 /*
  * Checks the Stormcaller trinket items under Trinkets: attribute modifiers from jewelry while
- * worn, a spell relic staying in its slot while on cooldown, equip sounds, and the loading and
- * repair of trinkets.json. Each game test opens TestGame in try-with-resources, so the game closes
- * even when an assertion fails.
+ * worn and across repeated equip cycles, a spell relic staying in its slot while on cooldown,
+ * equip sounds, and the loading and repair of trinkets.json. Each game test opens TestGame in
+ * try-with-resources, so the game closes even when an assertion fails.
  */
 package com.selberio.stormcaller.compat.trinkets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +54,14 @@
 
     static float modifier(class_1324 instance, String id) {
         class_1322 modifier = instance.getModifier(class_2960.method_60654(id));
-        // Returns 0 when no modifier with that id exists, so an absent modifier and a zero-valued
-        // one look the same.
-        return modifier == null ? 0 : (float) modifier.value();
+        // Fails when no modifier with that id exists, so an absent modifier can never pass for a
+        // zero-valued one. Use hasModifier to check that a modifier is gone.
+        assertNotNull(modifier, () -> "no modifier " + id + " in " + instance.getModifiers());
+        return (float) modifier.value();
+    }
+
+    static boolean hasModifier(class_1324 instance, String id) {
+        return instance.getModifier(class_2960.method_60654(id)) != null;
     }
 
     @Test
@@ -78,10 +85,59 @@
             assertEquals(List.of("trinkets:necklace/thunderstrike_necklace/lightning"),
                     power.getModifiers().stream().map(m -> m.comp_2447().toString()).toList());
             assertEquals(0, haste.getModifiers().size());
+            assertFalse(hasModifier(power, "trinkets:ring/stormheart_ring/lightning"));
+            assertFalse(hasModifier(haste, "trinkets:ring/stormheart_ring/haste"));
+
+            // Equipping the ring again brings both of its modifiers back with the same values,
+            // next to the necklace's, without duplicating any of them.
+            assertTrue(TrinketsApi.equip(p, "ring", stack(StormcallerTrinkets.STORMHEART_RING)));
+            assertEquals(0.08F, modifier(power, "trinkets:ring/stormheart_ring/lightning"));
+            assertEquals(0.03F, modifier(haste, "trinkets:ring/stormheart_ring/haste"));
+            assertEquals(2, power.getModifiers().size());
+            assertEquals(1, haste.getModifiers().size());
+            // Unequipping the necklace then leaves only the ring's lightning modifier and removes
+            // the necklace's critical damage modifier.
+            TrinketsApi.unequip(p, "necklace");
+            assertEquals(List.of("trinkets:ring/stormheart_ring/lightning"),
+                    power.getModifiers().stream().map(m -> m.comp_2447().toString()).toList());
+            assertFalse(hasModifier(crit, "trinkets:necklace/thunderstrike_necklace/critical_damage"));
 
             class_1799 ring = stack(StormcallerTrinkets.THUNDERSTRIKE_RING);
             List<class_2561> lines = ring.method_7909().getTooltip(ring, class_1836.BASIC);
             assertEquals("Struck once, it remembers.", lines.getLast().getString());
+        }
+    }
+
+    @Test
+    void repeatedEquipCyclesNeverStackJewelryModifiers() {
+        try (TestGame game = TestGame.start()) {
+            class_3222 p = game.player;
+            class_1324 power = p.method_5996(SpellSchools.LIGHTNING.attribute);
+            class_1324 haste = p.method_5996(SpellPowerMechanics.HASTE.attribute);
+            class_1324 crit = p.method_5996(SpellPowerMechanics.CRITICAL_DAMAGE.attribute);
+            class_1799 ring = stack(StormcallerTrinkets.STORMHEART_RING);
+            class_1799 necklace = stack(StormcallerTrinkets.THUNDERSTRIKE_NECKLACE);
+            // The same two stacks go on and off three times, with a tick between rounds. Each
+            // round must give exactly one modifier per attribute and item, with the configured
+            // values, and leave nothing behind once both are off again.
+            for (int round = 0; round < 3; round++) {
+                String at = "round " + round;
+                assertTrue(TrinketsApi.equip(p, "ring", ring), at);
+                assertTrue(TrinketsApi.equip(p, "necklace", necklace), at);
+                assertEquals(0.08F, modifier(power, "trinkets:ring/stormheart_ring/lightning"), at);
+                assertEquals(0.03F, modifier(haste, "trinkets:ring/stormheart_ring/haste"), at);
+                assertEquals(0.08F, modifier(power, "trinkets:necklace/thunderstrike_necklace/lightning"), at);
+                assertEquals(0.1F, modifier(crit, "trinkets:necklace/thunderstrike_necklace/critical_damage"), at);
+                assertEquals(2, power.getModifiers().size(), at);
+                assertEquals(1, haste.getModifiers().size(), at);
+
+                assertSame(necklace, TrinketsApi.unequip(p, "necklace"), at);
+                assertSame(ring, TrinketsApi.unequip(p, "ring"), at);
+                assertFalse(hasModifier(crit, "trinkets:necklace/thunderstrike_necklace/critical_damage"), at);
+                assertEquals(0, power.getModifiers().size(), at);
+                assertEquals(0, haste.getModifiers().size(), at);
+                game.tick(1);
+            }
         }
     }
 
@@ -163,8 +219,21 @@
             assertTrue(Files.readString(file).contains("\"ball_lightning\""));
 
             // Out-of-range values are pulled into range: a speed of 35 becomes 20 and max_targets
-            // of -2 becomes 0.
+            // of -2 becomes 0. The file names no items, so every item entry comes back with its
+            // default and the earlier 0.5 edit is gone.
             Files.writeString(file, "{\"ball_lightning\": {\"speed\": 35, \"max_targets\": -2}}");
+            StormcallerTrinkets.init();
+            assertEquals(20.0F, StormcallerTrinkets.CONFIG.value.ball_lightning.speed);
+            assertEquals(0, StormcallerTrinkets.CONFIG.value.ball_lightning.max_targets);
+            assertEquals(0.08F, StormcallerTrinkets.attributes(StormcallerTrinkets.ITEMS.get(0)).get(0).value);
+            assertEquals(3, StormcallerTrinkets.CONFIG.value.items.get("stormcaller:thunderstrike_ring").attributes.size());
+
+            // Values already inside the range are kept exactly, including the bounds that the
+            // clamp itself produces.
+            Files.writeString(file, "{\"ball_lightning\": {\"speed\": 7.5}}");
+            StormcallerTrinkets.init();
+            assertEquals(7.5F, StormcallerTrinkets.CONFIG.value.ball_lightning.speed);
+            Files.writeString(file, "{\"ball_lightning\": {\"speed\": 20, \"max_targets\": 0}}");
             StormcallerTrinkets.init();
             assertEquals(20.0F, StormcallerTrinkets.CONFIG.value.ball_lightning.speed);
             assertEquals(0, StormcallerTrinkets.CONFIG.value.ball_lightning.max_targets);
